The market depth symbol grid gives no clues when its data goes wrong. A status entry that is not a number makes `getView` throw with no sign of which symbol or position caused it. A numeric status other than 0, 1 or 2 is silently ignored, so a recycled cell keeps the previous cell's colour. When the three lists get out of step, the result is a bare index error. Symbol switches from a tap also leave no trace. The adapter should report these cases with enough context to find the bad data, without changing how the grid behaves.

Today `getView` reads three parallel lists by position. It takes the text from `mdsymbolltp`, the symbol from `mdsymbol` and a status string from `mdltpstatus`. The status string goes straight into `Integer.parseInt` inside a switch that sets one of three drawables. The header comment already says `getCount` is based only on `mdsymbol`, so the other two lists must be at least as long. Nothing checks or reports that. The switch has no default, so any other number leaves the background untouched, and the comment notes that a recycled view then shows the old cell's colour. Each of the three click handlers clears `MarketDepth.stack`, removes the pending runner, sets `MarketDepth.symbolName` and posts the runner again, all without a word.

These are the points where the data can be wrong or where state changes in a way worth tracing. Each one fails silently or with an exception that has no context. A NumberFormatException from `parseInt` names the bad input but not the symbol or position. An IndexOutOfBoundsException names an index and a size but not which list or how the lists compare.

I plan to use `android.util.Log`, which belongs to the platform the file already builds on, with a private `TAG` constant. The first diagnostic runs before the lists are read. If `position` is at or past the size of `mdsymbolltp` or `mdltpstatus`, it logs an error with all three sizes. Then it lets the existing `get` calls throw exactly as they do now. I thought about skipping the bad cell or returning an empty view, but that changes behaviour and would hide the fault, so this only reports it.

For the status, I split the parse out of the switch header into a try/catch. The catch logs the raw status text, the symbol and the position, then rethrows the same NumberFormatException. The caller sees the same exception type and message as before. `mdsymbol.get(position)` is safe inside the catch because `position` is below `getCount`. The switch gains a default branch that only logs a warning naming the unknown code. It sets no background, so the old "left unchanged" behaviour stays, and I update the comment to say the case is now logged. The warning fires on every bind of such a cell, which is noisy, but only when the data is actually bad.

In the three handlers I log at debug level just before `MarketDepth.symbolName` is overwritten, so the message can show both the old and the new symbol. The messages name the source as symbol, text or cell, because all three listeners are otherwise identical and it is useful to know which one fired. I keep the handlers as separate anonymous classes. Merging them into one listener would be a refactor outside the scope of adding diagnostics.

Here is an example. Suppose `mdsymbol` has 10 entries, `mdsymbolltp` has 9, and the grid asks for position 9. Today this throws IndexOutOfBoundsException from `mdsymbolltp.get(9)`. With the new lines, an error first reports that position 9 has no entry in mdsymbolltp (size 9) or mdltpstatus (size 10) while mdsymbol has 10, and then the same exception follows. A status of "0" behaves as before and logs nothing. A status of "3" still leaves the background as is, but now logs that status 3 for that symbol at that position is unknown. A status of "" still throws NumberFormatException, now preceded by an error log that quotes the empty status and names the symbol.

Nothing else changes. The method signatures, `getItem`, `getItemId` and the constructor stay the same. The caller in MarketDepth, which builds the adapter with its three lists, is unaffected. The tap sequence runs in the same order, with only a log call added before the assignment. A test should check three things: a non-numeric status still raises NumberFormatException; an unknown numeric status leaves the layout's background as it was; and a tap still sets `MarketDepth.symbolName` to the trimmed symbol text. Log output itself can be checked with a shadowed Log in a Robolectric-style test if that setup exists.

Edge cases are limited. If `MarketDepth.symbolName` is still null on the first tap, string concatenation prints "null", which is fine in a log. The size check reads `size()` on all three lists, which are final references that cannot be reassigned once the adapter is built, so that adds no new way to fail.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
+
+    private static final String TAG = "ImageAdapter";
 	
     private Context context;
     /**
@@ -65,6 +68,11 @@
         } else {
             gridView = convertView;
         }
+            if (position >= mdsymbolltp.size() || position >= mdltpstatus.size()) {
+                Log.e(TAG, "getView: position " + position + " has no entry in mdsymbolltp (size "
+                        + mdsymbolltp.size() + ") or mdltpstatus (size " + mdltpstatus.size()
+                        + ") while mdsymbol has " + mdsymbol.size());
+            }
             TextView ltpView = (TextView) gridView.findViewById(R.id.grid_item_label);
             ltpView.setText(mdsymbolltp.get(position));
 
@@ -73,9 +81,19 @@
             
 	        	LinearLayout gridlayout = (LinearLayout) gridView.findViewById(R.id.mobilelayout);
 	        	// Status 0 selects gradient_blue, 1 gradient_red and 2 custom_mdgridview. parseInt
-	        	// throws on text that is not a number. Any other number leaves the background
-	        	// unchanged, which in a recycled view is the previous cell's.
-	        	switch (Integer.parseInt(mdltpstatus.get(position))) {
+	        	// throws on text that is not a number; the bad text is logged before the exception
+	        	// is rethrown. Any other number is logged and leaves the background unchanged,
+	        	// which in a recycled view is the previous cell's.
+	        	String status = mdltpstatus.get(position);
+	        	int statusCode;
+	        	try {
+	        		statusCode = Integer.parseInt(status);
+	        	} catch (NumberFormatException e) {
+	        		Log.e(TAG, "getView: status \"" + status + "\" for symbol " + mdsymbol.get(position)
+	        				+ " at position " + position + " is not a number", e);
+	        		throw e;
+	        	}
+	        	switch (statusCode) {
 	            case 0:
 	            	gridlayout.setBackgroundResource(R.drawable.gradient_blue);
 	                break;  
@@ -84,6 +102,10 @@
 	                break;
 	            case 2:
 	            	gridlayout.setBackgroundResource(R.drawable.custom_mdgridview);
+	                break;
+	            default:
+	            	Log.w(TAG, "getView: unknown status " + statusCode + " for symbol " + mdsymbol.get(position)
+	            			+ " at position " + position + "; background left as is");
 	                break;
 	        	}
 	            symbolView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +117,8 @@
 	            	   MarketDepth.stack.clear();
 	   				   MarketDepth.mktdepthhandler.removeCallbacks(MarketDepth.mktdepthrunner);
 	            	   String symbol = symbolView.getText().toString().trim();
+	            	   Log.d(TAG, "Symbol tapped: switching market depth from " + MarketDepth.symbolName
+	            			   + " to " + symbol);
 	   			       MarketDepth.symbolName = symbol;
 					   // Needs MarketDepth.text to hold at least 15 views; each background is
 					   // reset to transparent.
@@ -111,6 +135,8 @@
 		            	   MarketDepth.stack.clear();
 		   				   MarketDepth.mktdepthhandler.removeCallbacks(MarketDepth.mktdepthrunner);
 		            	   String symbol = symbolView.getText().toString().trim();
+		            	   Log.d(TAG, "Text tapped: switching market depth from " + MarketDepth.symbolName
+		            			   + " to " + symbol);
 		   			       MarketDepth.symbolName = symbol;
 							   for(int i=0; i< 15; i++){
 								   MarketDepth.text[i].setBackgroundColor(Color.TRANSPARENT);
@@ -126,6 +152,8 @@
 		            	   MarketDepth.stack.clear();
 		   				   MarketDepth.mktdepthhandler.removeCallbacks(MarketDepth.mktdepthrunner);
 		            	   String symbol = symbolView.getText().toString().trim();
+		            	   Log.d(TAG, "Cell tapped: switching market depth from " + MarketDepth.symbolName
+		            			   + " to " + symbol);
 		   			       MarketDepth.symbolName = symbol;
 							   for(int i=0; i< 15; i++){
 								   MarketDepth.text[i].setBackgroundColor(Color.TRANSPARENT);
